The delivery dialog switches between creating and viewing a delivery, but only some of its parts follow that switch. While creating, it still builds the payment area, which can only ever show a disabled button. Double-clicking a line always opens it read-only, even though the buttons offer editing. When viewing, the header still lists the save requirements, yet there is no OK button, and it never says why payment is unavailable. Each part of the dialog should match the mode, so users see what they can actually do and what is blocking them.

The dialog reads viewModeNew in several places to decide what to build. createInfoComposite uses it to choose between add, change and remove buttons or a single view button, and fillButtonComposite uses it to choose OK and Cancel or Close. Several other parts ignore the mode. They behave the same whether a delivery is being created or viewed, and in each case that is wrong for one of the two modes.

The first of these is the payment area. createInfoComposite always builds cmLeft with the two caption and value label pairs and the register-payment button. actionPayment is enabled only when condDeliveryMustBeRegisteredBeforePayment holds, and that condition requires viewModeNew to be VIEW. So in CREATE mode the button can never be enabled. The four payment labels are also hidden there, because paymentAmount is null for a new delivery and their visibility is bound to the negation of condDeliveryPaymentAlreadyEntered. What the user gets while creating is a dead button in the corner of the totals strip. Worse, btRegisterPayment.addRole is called with getModel().center.get() at build time, and while creating that center is whatever the model holds before the user has picked anything, possibly null.

The second is the double-click on a delivery line. initListeners always wires it to actionViewLine. The existing comment even notes that this happens in every mode, although the view button is only offered outside CREATE. While creating, the user sees Change and Remove buttons, but double-clicking a row opens the line for viewing rather than editing. That is the opposite of what the surrounding buttons suggest.

The third is the header. getHeaderConditions returns actionOk.getEnablementConditions(), which is the center, supplier, invoice-or-order number and shipping cost. That makes sense while creating, because the header then lists exactly what blocks OK. In VIEW mode there is no OK button, since fillButtonComposite adds only Close. For a saved delivery those four conditions will probably all hold, so the header is silent. Meanwhile the one thing a viewing user can still do, registering a payment, may be blocked by condPaymentAccountConfigured or condDeliveryDifferenceAccountConfigured. Nothing in the dialog says so. The button is simply disabled.

All three gaps come from the same cause. The mode is checked ad hoc by repeating getModel().viewModeNew.get() == ViewMode.CREATE, and only where someone remembered to check it. I want one private helper, isCreating(), that every mode-dependent part asks. The two existing comparisons in createInfoComposite and fillButtonComposite move to it, and the three gaps are closed with it. I keep condCreating as it is, because that is a condition bound to enablement and re-evaluated, while isCreating() is used only at build and bind time, the same moments at which the existing comparisons are already made.

For the payment area I move the cmLeft block into its own method, createPaymentComposite, and call it only when isCreating() is false. Building the area and merely hiding it in CREATE mode would be the other obvious choice, since bindVisibility is already used for the labels. But hiding would still construct the button and run the role check against an unset center, and it would leave an empty 65-pixel region on the strip. Not building the area avoids all of that. The layout does not depend on cmLeft: cmRight is attached to the right and bottom edges of cmInfo, and cmMiddle is attached to cmRight. Dropping cmLeft therefore leaves the totals and the units total where they are. The layout data, labels and button code move unchanged. Only the comment on the role check changes, because outside CREATE the center is that of the viewed delivery, and the scope component is disabled there through condCreating.

Not building the payment labels means lbRegisteredPayment, lbRegisteredPaymentAmount, lbRegisteredPaymentDt and lbRegisteredPaymentDate stay null while creating. Today bindModel binds two of them to paymentAmount and paymentDate, and bindConditions binds the visibility of all four. Both places would dereference null. So both binding groups go under the same isCreating() check, and the comment on the widget fields has to say that these fields remain null in CREATE mode. Outside CREATE the bindings stay exactly as they are, with the same converters and the same negated conditions carrying empty text.

For the double-click, the listener gets actionChangeLine while creating and actionViewLine otherwise. Both are ClubLeadAction instances enabled only by condLineSelected. The double-click selects the row through the selection binding to selectedDeliveryLine, so the change action is enabled in the same way the view action is today. Mouse users in CREATE mode will notice this. Double-clicking a line now opens it for editing through getController().changeLine() instead of getController().viewLine(). The task asks for exactly that, and I describe it as such.

For the header in VIEW mode I do not want to list the raw account conditions. Once a payment is recorded, the accounts no longer matter for this dialog, and flagging a missing account then would be noise. The file already has the right tool. condShippingCostEntered wraps a not-null check in a GateCondition whose gate is condShippingCostEnabled, so the check only counts when the gate holds. I use the same shape with condDeliveryPaymentAlreadyEntered as the gate, since that condition passes while paymentAmount is null, meaning no payment yet. Each account condition is then only demanded while a payment is still possible. These two new fields have to be declared after condDeliveryPaymentAlreadyEntered and the two account conditions, because field initializers run in order and a forward reference by simple name does not compile.

getHeaderConditions then returns OK's list while creating, which keeps the existing guarantee that header and OK button cannot drift apart in that mode. Otherwise it returns the two gated account conditions. The javadoc on actionOk, which says its four conditions serve as the header conditions, becomes true only while creating and has to say so. The header comment of the class, which says viewModeNew decides between line editing with OK/Cancel and viewing with Close, needs to mention the payment area, the double-click and the header as well.

A worked example helps. Take a viewed delivery for a center with no INVENTORY_PAYMENT_ACCOUNT set and no payment recorded. Today the header receives center, supplier, invoice-or-order and shipping conditions. For a saved delivery these probably all pass, so the header shows nothing and the payment button is just grey. With the new lines the gate holds because paymentAmount is null, condPaymentAccountConfigured fails, and the header reports it with the condPaymentAccountNotConfigured text. For the same delivery after a payment of some amount has been recorded, the gate fails, both gated conditions pass, and the header is clear. That matches the button, which is disabled anyway by condDeliveryPaymentAlreadyEntered.

A second example: a new delivery with two lines, the first selected. Today a double-click on it calls viewLine, and the strip shows a disabled register-payment button. After the change, the double-click calls changeLine and no payment button exists. The center lock through the negated condLines, the condCreating gate on header inputs and the inventory combo's dependence on condCenterSelected are untouched.

A test should pin down four things. In CREATE mode the dialog builds, binds and lays out without the payment labels and without a null dereference. A double-click there reaches the controller's changeLine while in VIEW it reaches viewLine. getHeaderConditions equals OK's enablement list while creating. In VIEW mode it fails for a center without a payment or difference account only while paymentAmount is null. A VIEW-mode check should also confirm that the payment labels still appear once a payment is recorded.

@@ -5,8 +5,10 @@
  * conditions and the actions first, and every action hands its work to the controller.
  * fillMainComposite creates the widgets, bindModel ties each widget to a model field, and
  * bindConditions attaches validation decorations, enablement and visibility to the conditions. The
- * model's viewModeNew is read while widgets and buttons are built, so it decides whether the
- * dialog offers line editing with OK/Cancel or viewing with Close.
+ * model's viewModeNew is read through isCreating while widgets and buttons are built, so it decides
+ * whether the dialog offers line editing with OK/Cancel or viewing with Close. It also decides what
+ * a double-click on a line does, whether the payment area is built at all, and whether the header
+ * lists what blocks saving or what blocks registering a payment.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -171,6 +173,17 @@
      */
     private final ICondition condDeliveryPaymentAlreadyEntered = new FieldNullCondition(getModel().paymentAmount, getCustomText(
             "condDeliveryPaymentAlreadyEntered"));
+    /**
+     * The payment account check gated by condDeliveryPaymentAlreadyEntered, in the same way the
+     * shipping cost check is gated: the account is only demanded while no payment is recorded, so a
+     * paid delivery does not report a missing account in the header.
+     */
+    private final ICondition condPaymentAccountNeeded = new GateCondition(condDeliveryPaymentAlreadyEntered, condPaymentAccountConfigured);
+    /**
+     * Same gate for the delivery difference account.
+     */
+    private final ICondition condDeliveryDifferenceAccountNeeded = new GateCondition(condDeliveryPaymentAlreadyEntered,
+            condDeliveryDifferenceAccountConfigured);
 
     /**
      * Both Optionals are absent, so the controller receives no preset values; this action declares
@@ -221,8 +234,8 @@
     };
 
     /**
-     * Its four conditions also serve as the header conditions through getHeaderConditions, so the
-     * header lists exactly what still blocks saving.
+     * While creating, its four conditions also serve as the header conditions through
+     * getHeaderConditions, so the header lists exactly what still blocks saving.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -266,7 +279,9 @@
 
     /**
      * The widget fields are assigned in the create methods and remain null until fillMainComposite
-     * has run; bindModel and bindConditions dereference them, so they must run after it.
+     * has run; bindModel and bindConditions dereference them, so they must run after it. The payment
+     * labels are only created outside CREATE mode and stay null while a delivery is being created,
+     * so their bindings are skipped in that mode.
      */
     private ScopeComponent scopeComponent;
     private SearchComponent<SupplierDTO> scSupplier;
@@ -294,6 +309,14 @@
         super(parent, controller);
     }
 
+    /**
+     * True while a new delivery is being created. Every part of the dialog that is built or bound
+     * differently for creating and viewing asks this, so the parts cannot disagree about the mode.
+     */
+    private boolean isCreating() {
+        return getModel().viewModeNew.get() == ViewMode.CREATE;
+    }
+
     @Override
     protected String getTitleKey() {
         // Adds the lowercased view mode to the base key, for example base key plus ".create" or
@@ -417,7 +440,7 @@
 
         ButtonComposite buttonComposite = new ButtonComposite(cmInfo);
         // CREATE mode offers add, change and remove; any other mode offers only view.
-        if (getModel().viewModeNew.get() == ViewMode.CREATE) {
+        if (isCreating()) {
             buttonComposite.addLeft(actionAddLine);
             buttonComposite.addLeft(actionChangeLine);
             buttonComposite.addLeft(actionRemoveLine);
@@ -464,13 +487,27 @@
         txUnitsTotal.setEditable(false);
         formBuilder.addFullRow(getCustomText("txUnitsTotal"), txUnitsTotal);
 
+        // The payment area is built only for a registered delivery. While creating, payment can
+        // never be enabled, so no dead button or hidden labels are put on the strip; the totals do
+        // not attach to the payment area, so their layout is the same either way.
+        if (!isCreating()) {
+            createPaymentComposite(cmInfo);
+        }
+        return cmInfo;
+    }
+
+    /**
+     * Builds the payment labels and the register-payment button. It runs only outside CREATE mode,
+     * so the payment label fields stay null while a delivery is being created.
+     */
+    private void createPaymentComposite(Composite cmInfo) {
         Composite cmLeft = new Composite(cmInfo, SWT.NONE);
         // The payment area covers the left fifth of the width and the bottom 65 pixels of the
         // strip.
         cmLeft.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(20), new FormAttachment(100, -65), new FormAttachment(100)));
         cmLeft.setLayout(UITools.getFormLayout());
 
-        formBuilder = new FormBuilder(cmLeft);
+        FormBuilder formBuilder = new FormBuilder(cmLeft);
         // The caption labels are kept as fields so bindConditions can hide them together with
         // their value labels.
         lbRegisteredPayment = new ClubLeadLabel(cmLeft, SWT.LEFT);
@@ -484,13 +521,12 @@
         formBuilder.addFullRow(lbRegisteredPaymentDt.getLabel(), lbRegisteredPaymentDate);
 
         ClubLeadButton btRegisterPayment = new ClubLeadButton(cmLeft, actionPayment);
-        // The role check uses the center that is in the model when the widgets are built, not a
-        // center picked later.
+        // The role check uses the center that is in the model when the widgets are built. Outside
+        // CREATE mode that is the center of the delivery being viewed, which cannot be changed here.
         btRegisterPayment.addRole(Actions.REGISTER_DELIVERY_PAYMENT, getModel().center.get());
         // The button fills the width of the payment area and occupies the bottom 25 scaled pixels.
         btRegisterPayment.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(100),
                                                             new FormAttachment(100, -ScalingTools.scalePixel(25)), new FormAttachment(100)));
-        return cmInfo;
     }
 
     /**
@@ -498,7 +534,7 @@
      * otherwise.
      */
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
-        if (getModel().viewModeNew.get() == ViewMode.CREATE) {
+        if (isCreating()) {
             buttonComposite.addRight(actionOk);
             buttonComposite.addRight(actionCancel);
         } else {
@@ -509,16 +545,21 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Double-clicking a row runs the view-line action in every mode, even though its button is
-        // only added outside CREATE mode.
-        tcDeliveryLines.addDoubleClickListener(new ActionDoubleClickAdapter(actionViewLine));
-    }
-
-    /**
-     * Reuses OK's enablement list, so the header conditions and the OK button cannot drift apart.
+        // Double-clicking a row runs the same line action the buttons offer in the current mode:
+        // change while creating, view otherwise.
+        tcDeliveryLines.addDoubleClickListener(new ActionDoubleClickAdapter(isCreating() ? actionChangeLine : actionViewLine));
+    }
+
+    /**
+     * While creating, OK's enablement list is reused, so the header conditions and the OK button
+     * cannot drift apart. When viewing there is no OK button, so the header lists what still blocks
+     * registering a payment instead; both checks pass once a payment is recorded.
      */
     protected Collection<ICondition> getHeaderConditions() {
-        return actionOk.getEnablementConditions();
+        if (isCreating()) {
+            return actionOk.getEnablementConditions();
+        }
+        return Arrays.<ICondition>asList(condPaymentAccountNeeded, condDeliveryDifferenceAccountNeeded);
     }
 
     @Override
@@ -547,9 +588,11 @@
         binder.bindBigDecimal(txDeliveryTotal, getModel().deliveryTotal);
 
         // The converters turn the payment amount and date into display strings for the two value
-        // labels.
-        binder.bindLabel(lbRegisteredPaymentAmount, getModel().paymentAmount, new CurrencyAmountToStringConverter());
-        binder.bindLabel(lbRegisteredPaymentDate, getModel().paymentDate, new SimpleDateToStringConverter());
+        // labels. The labels only exist outside CREATE mode.
+        if (!isCreating()) {
+            binder.bindLabel(lbRegisteredPaymentAmount, getModel().paymentAmount, new CurrencyAmountToStringConverter());
+            binder.bindLabel(lbRegisteredPaymentDate, getModel().paymentDate, new SimpleDateToStringConverter());
+        }
     }
 
     @Override
@@ -574,11 +617,13 @@
         binder.bindEnablementAndTooltip(cvInventory.getControl(), condCenterSelected);
 
         // Each payment label becomes visible once a payment amount is recorded; the negated
-        // conditions carry empty message text.
-        binder.bindVisibility(lbRegisteredPaymentDt, new NegateCondition(condDeliveryPaymentAlreadyEntered, ""));
-        binder.bindVisibility(lbRegisteredPaymentDate, new NegateCondition(condDeliveryPaymentAlreadyEntered, ""));
-        binder.bindVisibility(lbRegisteredPayment, new NegateCondition(condDeliveryPaymentAlreadyEntered, ""));
-        binder.bindVisibility(lbRegisteredPaymentAmount, new NegateCondition(condDeliveryPaymentAlreadyEntered, ""));
+        // conditions carry empty message text. The labels only exist outside CREATE mode.
+        if (!isCreating()) {
+            binder.bindVisibility(lbRegisteredPaymentDt, new NegateCondition(condDeliveryPaymentAlreadyEntered, ""));
+            binder.bindVisibility(lbRegisteredPaymentDate, new NegateCondition(condDeliveryPaymentAlreadyEntered, ""));
+            binder.bindVisibility(lbRegisteredPayment, new NegateCondition(condDeliveryPaymentAlreadyEntered, ""));
+            binder.bindVisibility(lbRegisteredPaymentAmount, new NegateCondition(condDeliveryPaymentAlreadyEntered, ""));
+        }
 
         // The shipping cost text, its label, the read-only shipping total and that total's row
         // label are all shown only when the selected center enables shipping cost.
